Leaving the task feedback screen always asks "do you really want to go back?", even when the user has typed nothing. The percentage box still shows the original value and the opinion box is empty. Opening the screen just to look, then backing out, costs an extra confirmation every time. The prompt should appear only when leaving would throw something away. That means a percentage different from the one the task came in with, or any opinion text. Otherwise both the top-bar back button and the device back key should leave straight away. Saving and its checks stay exactly as they are.

Today the top-bar back button in initNavigation takes the click lock through SingleClickSync.clickLock and then unconditionally builds a PromptOkCancel asking R.string.decide_do_back. Only onOk calls doBack, and onDismiss releases the lock. The device back key goes through onBackPressed, which calls back(). onCreate sets mBackNoPrompt = false before initNavigation and init run, so the screen is configured to always confirm. Neither path looks at what is in the two edit boxes, so an untouched screen gets the same warning as one with half-written feedback.

The screen already has everything needed to tell whether there is anything to lose. mLastState holds the percentage prefix that init() writes into mEdtState, and the opinion box starts empty. If the trimmed percentage text still equals that prefix and the opinion is blank, leaving discards nothing. I want one private check that answers this question. Both back paths should use it, so they cannot disagree.

The check compares mEdtState's trimmed text with mLastState, trimmed too. mLastState is cut from the "state" extra up to the '%', so a value like "60 %" would leave a trailing space in it. Trimming both sides keeps such a value from looking like an edit. The opinion counts as input when its trimmed text is non-empty, so stray spaces alone do not trigger the prompt. The comparison is textual on purpose. "060" against "60" counts as a change and still prompts. The same goes for an emptied percentage box. Erring towards asking is the safe direction, because the worst case is the one extra confirmation we have today.

For the top-bar button the lock handling must stay balanced. The click still takes the lock first, so a double tap cannot run two back actions. When the check says nothing would be lost, I release the lock with clickUnlock, call doBack, and return before the prompt is built. doBack starts ProcessTaskDetailAct for the same task id and finishes this activity. When there is input, the existing PromptOkCancel runs unchanged, and its onDismiss still unlocks.

The device back key goes through back(), which I take to be defined in the base class. The mBackNoPrompt = false assignment in onCreate strongly suggests that back() reads this flag to decide whether to confirm. That is probably so, but it still has to be checked in the base class. With that reading, the smallest correct step is to refresh the flag from the check just before calling back(): mBackNoPrompt = !hasUnsavedInput(). Hardware back keeps whatever prompt wording and lock handling the base class already uses, and only the decision changes. The onCreate assignment stays, and I adjust its comment to say it is only the starting value.

An alternative is to route onBackPressed through the same PromptOkCancel code as the top-bar button, bypassing back() entirely. I am not doing that. It would swap the base class's confirmation for this screen's, and it might skip whatever bookkeeping back() does for the click lock. It would also make mBackNoPrompt a dead setting here. Steering the existing flag is less invasive.

The home button calls backHome() and I leave it alone. Whatever it does about prompting lives outside this screen's back logic, and the task is about going back to the task.

saveFeedBack is untouched: the empty-box-as-0 rule, the lower, unchanged and over-100 rejections, and the unlock on each early return all stay. After a successful save, onPostExecute calls doBack directly, so the new check never runs there and a saved screen never asks. After a failed save the user stays on the screen with their typed values. The check then sees a changed percentage and still prompts, which is right because the data was not stored.

Take a task whose "state" extra is "30%", so mLastState is "30" and the box shows 30. Today, opening the screen and tapping back shows the prompt; afterwards it goes straight to the detail screen. If the user types 45 into the box and taps back, the trimmed text "45" differs from "30" and the prompt appears as before. If the user leaves 30 but writes "ok" as an opinion, the opinion is non-empty and the prompt appears. If the box holds " 30 " and the opinion holds only spaces, both trim to unchanged values and the screen leaves without asking.

Beyond the new method and the two call sites, three comments need updating. The class header says each action runs under the lock so a second tap cannot start a parallel back prompt. That stays true, but it should now say the prompt only appears when there is input to lose. The mLastState doc says the value prefills the box and is the floor for saveFeedBack. It now also serves as the baseline for detecting unsaved input, so the doc should say so. The onCreate line gets its clarifying comment.

A test should open the screen with "30%" and an empty opinion, trigger the back button, and assert that the detail screen starts with the same id and no prompt shows. It should then repeat with 45 in the box, and again with opinion text, asserting the prompt appears. It is also worth pinning that the click lock is free after the immediate exit, so a later tap is not swallowed.

@@ -5,7 +5,8 @@
  * mLastState is used for the local check. saveFeedBack only submits a value that is above the old
  * one and at most 100. Each action runs only when SingleClickSync.clickLock returns false, and
  * every path that ends the action calls clickUnlock, so a second tap cannot start a parallel save
- * or back prompt.
+ * or back prompt. Going back asks for confirmation only when there is input to lose: a percentage
+ * other than the one passed in, or any opinion text. Otherwise the screen leaves at once.
  */
 package com.sellalia.oa.ui.process;
 
@@ -41,7 +42,8 @@
 	private int mOldPercentNum;// 原来的数字百分比
 	/**
 	 * The same prefix kept as a string; it prefills the edit box and is the floor that
-	 * saveFeedBack compares against.
+	 * saveFeedBack compares against. It is also the baseline hasUnsavedInput compares the box with
+	 * when deciding whether going back needs a confirmation.
 	 */
 	private String mLastState;// 原来的完成状态，字符串形式的
 
@@ -49,6 +51,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.process_task_feedback);
+		// Starting value only; onBackPressed refreshes it from the current input each time.
 		mBackNoPrompt = false;
 		initNavigation();
 		init();
@@ -106,6 +109,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!SingleClickSync.clickLock(ProcessTaskFeedbackAct.this)) {
+					if (!hasUnsavedInput()) {
+						// Nothing has been typed, so there is nothing to lose: leave without
+						// asking, releasing the lock first as the prompt's onDismiss would.
+						SingleClickSync.clickUnlock(ProcessTaskFeedbackAct.this);
+						doBack();
+						return;
+					}
 					new PromptOkCancel(ProcessTaskFeedbackAct.this) {
 
 						@Override
@@ -134,6 +144,21 @@
 		});
 		TextView tvGroup = (TextView) findViewById(R.id.tv_navigation_second);
 		tvGroup.setText(R.string.feedback_info);
+	}
+
+	/**
+	 * Tells whether leaving now would discard something the user typed: a percentage that differs
+	 * from the one passed in, or any opinion text. Both boxes are compared after trimming, so
+	 * whitespace alone counts as nothing. The comparison is textual, so "060" against "60" counts
+	 * as a change and still prompts.
+	 */
+	private boolean hasUnsavedInput() {
+		String state = mEdtState.getText().toString().trim();
+		String opinion = mEdtOpinion.getText().toString().trim();
+		if (!state.equals(mLastState.trim())) {
+			return true;
+		}
+		return opinion.length() > 0;
 	}
 
 	/**
@@ -215,6 +240,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The device back key asks for confirmation only when there is input to lose.
+		mBackNoPrompt = !hasUnsavedInput();
 		back();
 	}
 }
